When KeywordFactory.getKeyword returns null, a caller cannot tell why. The word may be missing from the keywords bundle, may be marked there with "!" to be left out on purpose, or may have an entry whose keyword could not be built. The last case shows up only on standard error. Let callers ask getStatus(word) for one of four distinct answers: supported, excluded, failed or unknown. Let getFailure(word) return the report for a failed word, and null for any other. What getKeyword returns and what is printed must stay the same.

The table is filled once, when the class initializes. For each word in the bundle the loop calls parseKeyword and puts the result into keywordMap if it is not null. If an exception comes out instead, the loop prints a line and moves on. A lookup afterwards goes to that map alone, and getKeyword turns a miss into null. So everything the loop learned about a word that did not make it into the map is gone by the time anyone asks.

Three quite different situations end in that same null. The bundle may never mention the word, which is normal for RTF, since documents carry control words that a reader does not know. The bundle may mention it with a third token starting with "!", which is a decision to leave it out. Or the entry may be meant to work and fail, for instance because its class does not exist. The first two are harmless and the third is a defect in the bundle or the classes, yet a caller sees no difference.

RtfParser asks for keywords by name through getKeyword, so it is the kind of caller that would benefit. What it does with a null I still have to check, but it cannot be treating the three cases differently on the strength of the return value. I leave that call alone: getKeyword keeps its signature and its result for every word, and the new information sits beside it.

Two examples make the gap concrete. Take an entry whose value is "Bool x !y". The third token starts with "!", so parseKeyword returns null, the loop skips the put, and getKeyword gives null. Take another whose value is "Nosuch x y". Here Class.forName is asked for com.nortatix.ms.rtf.NosuchKeyword; assuming no such class exists, an exception reaches the loop, a line is printed, and getKeyword gives null again. With the new methods, getStatus answers STATUS_EXCLUDED, which is 2, for the first word and STATUS_FAILED, which is 3, for the second. A word with no entry at all gets STATUS_UNKNOWN, which is 0.

The loop is the right place to record this, because it already has all the outcomes in hand. A null from parseKeyword can only mean the "!" marking: the other half of that condition, a null params, cannot arise since params is always the result of a substring call. So an else branch next to the put can safely file the word under excludedWords. The existing catch block is where a failed word is known, together with the text describing it.

I considered making getKeyword throw for failed words. That would change what the parser gets today, and one bad entry would then stop a whole document from being read, where now the word simply has no keyword. The comment in the catch block says a failing entry is skipped so that the others still load, and throwing at lookup would work against that intent. A separate question with a separate answer keeps the tolerant behaviour and still makes the reason available.

Another option is a single map from word to a status object holding the prototype, the marking or the failure. It would be tidy, but it would mean reworking getKeyword and the type of what keywordMap holds for no gain to callers. A Set for the excluded words and a Map from word to report for the failed ones leave the existing table exactly as it is. The constants are plain ints and the collections are raw types, which matches the rest of the class.

For getFailure I keep the very text that goes to standard error, not the exception. The loop builds the string once, prints it and stores it, so the two can never disagree and the printed output does not change by a character. Holding the exception would keep its stack and cause alive for the life of the class, and it would raise the question of which exception types callers may rely on. A string is enough to show in a warning or a log. For any word that did not fail, getFailure returns null.

There is one case where the answer is less precise than one might hope. If something goes wrong outside the handling of a single entry, such as the bundle not being found, the outer catch prints it and the table stays empty or partly filled. Words not read by then are in none of the three collections, so they come out as STATUS_UNKNOWN. I do not try to invent a fifth answer for that, because at that point the factory does not know which words it missed. Instead the Javadoc of the constant and the comment in that catch block both say so.

Initialization order matters here. All three collections have to exist before the loop runs, so I create them together at the top of the static initializer, ahead of the try. Even when the bundle lookup fails straight away, getStatus and getFailure then work on empty collections and do not run into a null field. The status constants are compile-time values, so they do not depend on that order at all. After initialization nothing writes to the collections, just as with keywordMap.

An excluded entry never reaches Class.forName, because the "!" test picks the null branch first. An entry that is both marked and names a class that does not exist is therefore excluded and not failed, and nothing is printed for it. I think that is the right reading, since the marking is a statement of intent, and it also means that each word lands in exactly one collection. The order of the checks in getStatus is then only a matter of convenience.

Tests should pin down one word of each kind: a supported word whose getKeyword is not null, a "!" word, a word with an unusable class, and a word the bundle lacks. For each, getStatus should give its own value, and getKeyword should be non-null only for the first. The unusable one should also have a getFailure text that contains the word and equals the line on standard error, while the other three return null. Because the table is built in a static initializer, such a test probably needs its own keywords bundle on the class path before the class is first touched.

@@ -4,7 +4,9 @@
  * split on whitespace into a class-name stem followed by two constructor arguments. The stem gets
  * the prefix com.nortatix.ms.rtf. and the suffix Keyword, and the class is built reflectively
  * through a (String, String) constructor. Entries that fail are reported on standard error and
- * left out, and getKeyword returns null for words not in the table.
+ * left out, and getKeyword returns null for words not in the table. The initializer remembers which
+ * words were left out on purpose and which ones failed, so getStatus can tell both from a word that
+ * the bundle does not mention, and getFailure returns the report for a failed one.
  */
 package com.nortatix.publishor;
 
@@ -14,9 +16,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Factory for RTF keyword objects.
@@ -27,6 +31,21 @@
 {
 
   /**
+   * No entry for the word was read from the bundle. This is also the status of every word that was
+   * not reached because loading the bundle itself failed.
+   */
+  public final static int STATUS_UNKNOWN = 0;
+
+  /** The word is in the table, and getKeyword returns a keyword for it. */
+  public final static int STATUS_SUPPORTED = 1;
+
+  /** The bundle lists the word, but marks it with "!" to be left out. */
+  public final static int STATUS_EXCLUDED = 2;
+
+  /** The bundle lists the word, but its keyword could not be built. See getFailure. */
+  public final static int STATUS_FAILED = 3;
+
+  /**
    * The private constructor keeps this static-only class from being instantiated.
    */
   private KeywordFactory() {
@@ -38,6 +57,28 @@
 
     // Returns a dup() copy, so changes by the caller do not touch the shared prototype.
     return (keyword!=null) ? (Keyword)keyword.dup() : null;
+  }
+
+  /**
+   * Tells why getKeyword does or does not return a keyword for the word. The result is one of
+   * STATUS_UNKNOWN, STATUS_SUPPORTED, STATUS_EXCLUDED and STATUS_FAILED.
+   */
+  public final static int getStatus(String word) {
+    if (keywordMap.containsKey(word)) {
+      return STATUS_SUPPORTED;
+    }
+    if (excludedWords.contains(word)) {
+      return STATUS_EXCLUDED;
+    }
+    return failureMap.containsKey(word) ? STATUS_FAILED : STATUS_UNKNOWN;
+  }
+
+  /**
+   * Returns the report that was printed for a word whose status is STATUS_FAILED, or null for any
+   * other word.
+   */
+  public final static String getFailure(String word) {
+    return (String)failureMap.get(word);
   }
 
   /**
@@ -91,7 +132,7 @@
 
     try {
       // A third token starting with "!" yields null, and the static initializer then leaves that
-      // word out of the table.
+      // word out of the table and records it as excluded. The class is not looked up in that case.
       return ((params==null) || params.startsWith("!"))
               ? null
               :((Keyword)Class.forName("com.nortatix.ms.rtf."+classname+"Keyword")
@@ -124,10 +165,16 @@
   }
 
   private static Map keywordMap;
+  /** The words that the bundle marks with "!". */
+  private static Set excludedWords;
+  /** Maps each word whose keyword could not be built to the report printed for it. */
+  private static Map failureMap;
   public static Class stringClass;
 
   static {
     keywordMap = new HashMap();
+    excludedWords = new HashSet();
+    failureMap = new HashMap();
     try {
       // The bundle is chosen for the default locale.
       ResourceBundle bundle =
@@ -146,18 +193,27 @@
           if (keyword != null) {
             keywordMap.put(word, keyword);
           }
+          else {
+            // parseKeyword yields null only for an entry marked with "!".
+            excludedWords.add(word);
+          }
         }
         catch (Exception e) {
-          // A failing entry is reported and skipped, so the other keywords still load.
-          System.err.println("KeywordFactory:<cinit>:While"
-                             +" resolving keyword '"+word
-                             +"':"+Strings.toString(e));
+          // A failing entry is reported and skipped, so the other keywords still load. The report
+          // is kept for getFailure.
+          String failure = "KeywordFactory:<cinit>:While"
+                           +" resolving keyword '"+word
+                           +"':"+Strings.toString(e);
+
+          System.err.println(failure);
+          failureMap.put(word, failure);
         }
       }
     }
     catch (Throwable t) {
       // A failure outside the per-entry loop, such as a missing bundle, is only printed, leaving
-      // the table empty or partly filled instead of failing class initialization.
+      // the table empty or partly filled instead of failing class initialization. Words not read
+      // by then have the status STATUS_UNKNOWN.
       System.err.println(Strings.toString(t));
     }
   }
